When several devices have been found and the pairing screen is showing the device list, there is no refresh chip below it. The chip only turns up once a message is on screen, so someone whose device is missing from the list has no refresh chip to press at the very point where they need one.

Offer the same refresh chip under the device list, with the same label switching and the same rules for when it is disabled. The second chip should stay tied to a message and not appear under the list. Screens showing a result, a message or the status prompt should keep the chips they have now.

The refresh chip and the second chip below the box are gated by one condition: the result must be null and messageException must be non-null. Everything inside that block, the refresh chip first and the second chip after it, depends on a message being present. The doc on message says the same thing from the other side, that null removes both. The doc on devicesState says a non-empty list is displayed only when there is neither a result nor a message. Put together, the state in which the list is visible is exactly a state in which the refresh chip is ruled out.

That looks like a side effect of sharing one gate rather than a deliberate choice. The second chip has a reason to need a message, since its callback writes selectedState and the list already offers the selection itself. Refreshing has no such tie. A list that lacks the wanted device is arguably the strongest reason to refresh, so I want the two chips to have separate conditions while still living in the same block.

The outer question becomes whether refresh is offered at all: no when there is a result, otherwise yes if there is a message or at least one device. I put that in a small private method, offersRefresh, because the rule now has a reason worth stating in words and the body is already long. I do not need to test for a null message alongside the non-empty list. If a message exists the answer is yes anyway, and if it does not, a non-empty list without a result is precisely when the list is displayed. The second chip then gets its own messageException check next to the existing size comparison.

Take a null result, a null message and three devices. Today the gate fails on messageException, so neither chip is emitted. With the new condition offersRefresh returns true and the refresh chip appears, while the second chip is held back because messageException is null, even though the size of three passes the comparison. Now take a null result, a message and three devices: the old gate passes and three is above one, so both chips show, and the new conditions give the same answer. With a message and one device, only the refresh chip shows in both versions.

The other states should not move. A non-null result makes the method return false before it looks at anything else, matching the present gate. A null result with no message and an empty list also returns false, so the status prompt gains no extra chip. That prompt probably leads to a refresh by itself already, and a second control for the same thing would only be noise.

I considered a separate block for the list with its own copy of the chip, but that would duplicate the label switch and the enabled rule, and the copies could drift apart. Keeping one HighlightChip call means the list inherits the current behaviour: the chip is disabled while refreshing is true or while errorState holds a non-null String. Because those two holders now matter in a second situation, I want their docs to say so, and the doc on message needs correcting since its present wording would become false, while the doc on devicesState stays true but needs to mention the refresh chip. The remaining cost is space: the new chip and the spacer before it probably take some height from the list, which is worth a look on a small display.

The constructor keeps its parameters and order, so the place in OfflineContentKt that builds this object needs no change. Reading devicesState inside the new method is still a read during composition, so a list that fills or empties should re-evaluate the chip like the other state reads do.

A test should pin the combinations rather than the method: list without message shows refresh and no second chip, message with two devices shows both, message with one device shows refresh only, and neither appears for a result or for an empty list without a message. One more case should set refreshing to true under the list and check that the chip is disabled, and another should do the same with a non-null errorState.

@@ -86,7 +86,8 @@
     public final Dimens dimens;
     /**
      * A non-null message selects the message branch when there is no result. It also enables the
-     * refresh chip and the second chip below the box; null removes both.
+     * refresh chip and the second chip below the box. Null removes the second chip, and leaves the
+     * refresh chip only while the device list is shown.
      */
     public final DownloadItem message;
     public final OfflineViewModel viewModel;
@@ -96,12 +97,21 @@
      */
     public final MutableState resultState;
     public final ComposableFunction1 onMessageAction;
+    /**
+     * Holds a String or null. A non-null value disables the refresh chip, under a message and
+     * under the device list alike.
+     */
     public final MutableState errorState;
     /**
      * Holds a List of devices. A non-empty list shows the selectable list only when there is
-     * neither a result nor a message. A size above one adds the second chip under a message.
+     * neither a result nor a message, and the refresh chip is then offered below it. A size above
+     * one adds the second chip under a message, never under the list.
      */
     public final MutableState devicesState;
+    /**
+     * Holds a Boolean that is true while a refresh runs. It switches the label of the refresh chip
+     * and disables that chip wherever it is shown.
+     */
     public final MutableState refreshingState;
     public final MutableState statusState;
     /**
@@ -127,6 +137,18 @@
         this.statusState = statusState;
         this.selectedState = selectedState;
         this.forgetState = forgetState;
+    }
+
+    /**
+     * Tells whether the refresh chip belongs below the box. It does for a message and for the
+     * device list. It does not for a result, which hides every chip, nor for the status prompt,
+     * which is wired to the refresh itself.
+     */
+    private boolean offersRefresh() {
+        if (this.resultState.getValue() != null) {
+            return false;
+        }
+        return this.message != null || !((List) this.devicesState.getValue()).isEmpty();
     }
 
     @Override
@@ -257,10 +279,11 @@
             // column.
             composer.end(true);
             composer.startReplaceGroup(1595186897);
-            // Refresh and second chip appear only while a message is shown without a result. A
-            // message with a null result and three devices shows both chips; with one device only
-            // the refresh chip appears.
-            if ((SyncState) resultState.getValue() == null && messageException != null) {
+            // Without a result, the refresh chip appears under a message and under the device
+            // list. The second chip needs a message as well: with three devices a message shows
+            // both chips and the list only the refresh chip; with one device only the refresh
+            // chip appears in either case.
+            if (offersRefresh()) {
                 SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(companion, spacing), composer);
                 // The chip label switches between two resources depending on whether a refresh is
                 // running.
@@ -280,8 +303,9 @@
                 // Either condition alone disables it.
                 ButtonsKt.HighlightChip(refreshText, (ClickAction) actionReference, null, !(Boolean) refreshing.getValue() && (String) errorState.getValue() == null, 0L, 0L, composer,
                         0, 52);
-                // The second chip is shown only for two or more devices.
-                if (((List) devices.getValue()).size() > 1) {
+                // The second chip is shown only under a message and for two or more devices. The
+                // device list already offers the selection itself, so it gets no second chip.
+                if (messageException != null && ((List) devices.getValue()).size() > 1) {
                     String notMeText = ComposeUtils.spacedStringResource(companion, 8, composer, 2131624166, composer);
                     composer.startReplaceGroup(1595207643);
                     Object rememberedNotMe = composer.rememberedValue();
